The test host launches every activity the app asks for, but it never drives the rest of their lives. When a new activity starts, the one beneath it is never paused or stopped. When the top activity finishes, whether by Back or from its own code, it is not closed, and the activity beneath is never resumed. A result only reaches the caller if the started activity finished during its own creation, so a picker that returns a choice after a tap reports nothing. Screens that refresh on resume or act on results cannot be tested this way. The host should follow these lifecycle steps and deliver results as Android does.

Today an activity's life under the host ends at `setup()`. `start(Intent)` builds Main's controller, runs create, start and resume, and then lets the controller go. `startRequested()` does the same for each activity the app launches: it builds a controller, calls `setup()`, keeps only the activity, and adds it to `activities`. The activity that launched it is left resumed. Nothing in the class ever calls pause, stop, restart or destroy on any activity.

Finishing is only noticed in a passive way. `current()` skips activities whose `isFinishing()` is true. So after Back, or after an activity calls `finish()`, the host's idea of the top screen moves down one. The activity that finished is never paused, stopped or destroyed. The one that comes back on top never gets `onRestart`, `onStart` or `onResume`, because it never left the resumed state. Any screen that reloads in `onResume`, or that releases something in `onPause`, behaves differently from a device.

Results have the same gap. `startRequested()` calls `callOnActivityResult` on the caller only when the new activity already `isFinishing()` right after `setup()`. Take Main launching a picker for result with request code 3. Once `setup()` is done the picker is showing, not finishing, so no record is kept. The test taps an item, the picker sets `RESULT_OK` with data and calls `finish()`, and `settle()` runs. `current()` now returns Main, but Main's `onActivityResult` is never called and Main was never paused. Only the case of finishing during creation works, and that case is rare in real use.

The information needed to do better is already at hand when an activity starts. `startRequested()` knows the caller, and it takes it before adding the new activity. It knows the `IntentForResult` record, which is matched to the intent by identity. And it holds the controller, which it currently throws away. So I keep a few maps beside `activities`: the controller for each activity the host built, the caller and request code for each activity started for result, the set of activities stopped beneath a newer one, and the set of finished activities that have already been closed. I keep them package-private, like `tapped`. `activities`, `services` and `outsideIntents` stay as they are, because other code reads and adds to `activities` directly.

The start side follows the device order. When a new activity launches, the caller is paused before the new one is built and set up. It is stopped only after the new one has been added, and it then goes into `stopped`. I pause only a caller that has a controller, is not already stopped, and is not already closed. `current()` falls back to the newest activity when all are finishing, and that one may already be destroyed, so the last check matters. If the record matches the intent and its request code is not negative, I remember the caller and the code against the new activity. I no longer deliver the result in `startRequested()` itself.

The finish side becomes a new public method that mirrors `startRequested()` and returns whether it did anything. It walks `activities` from newest to oldest and skips any activity that is not finishing or is already in `closed`. For each one it does find, it marks it closed and drives its controller. If the activity was stopped beneath another, only `destroy()` runs. Otherwise `pause().stop()` runs first, so I never pause an activity that is already stopped. Then, if the activity has a remembered caller that is not closed itself, the caller gets `callOnActivityResult` with the stored request code and the shadow's result code and result intent. These are the same three values the old code passed.

Walking newest first has a point. When the picker's result makes Main call `finish()` inside `onActivityResult`, Main sits at a lower index. The same pass reaches it, sees it is stopped, and only destroys it. After the walk, if anything was closed and the new `current()` is not finishing, is in `stopped` and has a controller, I call `restart()` and then `resume()` on it. Robolectric's `restart()` probably runs both `onRestart` and `onStart`, which is why no separate `start()` follows. The result is delivered before the resume, which matches the documented promise that `onActivityResult` comes just before `onResume`.

I considered delivering the result at the moment the activity is seen finishing in `current()`. I also considered keeping the old immediate delivery in `startRequested()` and adding a second path for later finishes. Both would split one rule across two places, and the first would hide side effects inside a getter that `dialog()`, `texts()` and `screen()` call all the time. A single closing step, run from the loops that already pump the looper, keeps the immediate case and the later case on the same path. The activity that finishes in `onCreate` is now simply closed in the same round of the loop.

That means `settle()` and `waitFor()` must call the new method. In `settle()` the current test is `startRequested() || busy`. Putting the new call in the same `||` chain would skip it whenever something started. So I evaluate both calls into locals first, then count either one as activity that resets `quietSince`. A result handed back can start another activity, and a started one can finish at once, so both must run every round. `waitFor()` calls the new method after `startRequested()` and before the condition, so a test can wait for the caller to show what the result changed. The comments on both loops and on `settle()` are updated so they no longer speak only of starting.

Some activities carry no controller. Code outside this class builds Main with its own controller and adds the activity to `activities` directly, so the host cannot drive that activity. For such an activity I leave the state alone. It is never paused when something starts over it, and never restarted or destroyed, yet it is still marked closed when it finishes. Results still reach it, because a caller is recorded whenever the launch went through `startRequested()`, whether or not the caller has a controller. This keeps that path working exactly as it does today, apart from the lifecycle calls it cannot receive.

Back needs no new code. `back()` calls `onBackPressed()` on the current activity or sends the key to the dialog, and then calls `settle()`. With the default behaviour the activity finishes, and the next round of `settle()` closes it and brings the one beneath back. Its comment now says so. The class comment also changes: it used to speak only of starting components, and the host now closes them too.

Here are the two examples under the new lines. In the picker case, Main is paused before the picker is created and stopped once it shows. After the tap, the picker is paused, stopped and destroyed. Main gets `onActivityResult(3, RESULT_OK, data)`, then restarts and resumes, and `current()` is Main. In the case of an activity that sets a result and finishes in `onCreate`, the result arrives one call later than before, from the close step inside the same `settle()` round rather than from `startRequested()`. The values are the same, and Main also goes through pause, stop, restart and resume around it.

A test should pin down several things. Tapping an item in a screen started for result changes what the caller shows. Back from a second screen leads to a reload of the first screen in its `onResume`. A result that makes the caller finish closes both activities in one round without a second pause. A finishing activity that was never stopped is still destroyed cleanly.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +47,9 @@
 
 /**
  * Does Android's part for the app under Robolectric: starts Main from the launcher intent, then
- * each activity and service the app starts, and runs the main looper while the app's background
- * work finishes.
+ * each activity and service the app starts, closes the activities that finish (handing results
+ * back and resuming the one beneath), and runs the main looper while the app's background work
+ * finishes.
  */
 public class AppHost {
 
@@ -59,6 +63,18 @@
 	 * Holds the view tap() last touched, for type() to append to.
 	 */
 	View tapped;
+	/**
+	 * The controllers of the activities the host built, which drive their pause, stop, restart and
+	 * destroy. An activity added from outside without its controller keeps the state it is in.
+	 */
+	final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** Activities stopped beneath a newer one, to be restarted when they come back on top. */
+	final Set<Activity> stopped = new HashSet<Activity>();
+	/** Finished activities that have already been closed. */
+	final Set<Activity> closed = new HashSet<Activity>();
+	/** For an activity started for result: the activity that started it, and the request code. */
+	final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 
 	public static ContentServer startServer() throws Exception {
 		// The directory is resolved from the working directory of the test run.
@@ -79,6 +95,7 @@
 	public Activity start(Intent intent) {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class, intent);
 		activities.add(main.get());
+		controllers.put(main.get(), main);
 		// setup runs create, start and resume. settle then lets Main's loading, and any activity
 		// it starts, run.
 		main.setup();
@@ -126,11 +143,24 @@
 				// The caller is taken before the new activity is added, since current() would
 				// afterwards return the new one.
 				Activity caller = activities.isEmpty() ? null : current();
-				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+				// As on a device, the caller pauses before the new activity is created, and stops
+				// once the new one shows.
+				ActivityController<?> callerController = caller == null || stopped.contains(caller) || closed.contains(caller) ? null : controllers.get(caller);
+				if (callerController != null) callerController.pause();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+				Activity activity = controller.setup().get();
 				activities.add(activity);
-				// Android hands the result of an activity started for result to the one that started it
-				if (caller != null && forResult != null && forResult.intent == intent && forResult.requestCode >= 0 && activity.isFinishing())
-					shadowOf(caller).callOnActivityResult(forResult.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				controllers.put(activity, controller);
+				if (callerController != null) {
+					callerController.stop();
+					stopped.add(caller);
+				}
+				// Remembered so that the result reaches the caller whenever the new activity
+				// finishes, at once or after the user has acted on it.
+				if (caller != null && forResult != null && forResult.intent == intent && forResult.requestCode >= 0) {
+					callers.put(activity, caller);
+					requestCodes.put(activity, forResult.requestCode);
+				}
 				started = true;
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
@@ -139,17 +169,57 @@
 		return started;
 	}
 
-	/** Runs the main looper and starts what the app asks for until nothing has happened for a while. */
+	/**
+	 * Closes the activities that have finished, as Android does: each is paused, stopped and
+	 * destroyed, hands its result to the activity that started it for result, and the activity
+	 * that comes back on top is restarted and resumed.
+	 */
+	public boolean finishRequested() {
+		boolean finished = false;
+		// Newest first, so that an activity that finishes on the result it gets is closed in the
+		// same pass.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing() || closed.contains(activity)) continue;
+			closed.add(activity);
+			finished = true;
+			ActivityController<?> controller = controllers.get(activity);
+			if (controller != null) {
+				// One stopped beneath another is only destroyed: it was paused and stopped then.
+				if (!stopped.remove(activity)) controller.pause().stop();
+				controller.destroy();
+			}
+			// Android hands the result of an activity started for result to the one that started
+			// it, before that one resumes. A caller that has finished itself gets none.
+			Activity caller = callers.get(activity);
+			if (caller != null && !closed.contains(caller))
+				shadowOf(caller).callOnActivityResult(requestCodes.get(activity), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+		// The newest activity still open comes back on top if it was stopped beneath the ones
+		// that finished.
+		if (finished) {
+			Activity top = current();
+			ActivityController<?> topController = controllers.get(top);
+			if (!top.isFinishing() && topController != null && stopped.remove(top)) topController.restart().resume();
+		}
+		return finished;
+	}
+
+	/** Runs the main looper, starts what the app asks for and closes what finishes, until nothing has happened for a while. */
 	public void settle() {
-		// Quiet means the looper is idle and nothing new has started for 600 ms. After 15 s the
-		// method returns without failing.
+		// Quiet means the looper is idle and nothing has started or finished for 600 ms. After
+		// 15 s the method returns without failing.
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Checked before idle() runs, so tasks that idle() clears still count as activity.
 			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
 			idle();
-			if (startRequested() || busy) quietSince = System.currentTimeMillis();
+			// Both run every round: a started activity can finish at once, and a finished one can
+			// hand back a result that starts another.
+			boolean started = startRequested();
+			boolean finished = finishRequested();
+			if (started || finished || busy) quietSince = System.currentTimeMillis();
 			if (System.currentTimeMillis() - quietSince > 600) return;
 			// The pause gives real time to background threads, such as downloads from the stub
 			// server, to post their results.
@@ -180,9 +250,10 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			// Activities started during the wait are launched too, so the condition can be about
-			// them.
+			// Activities started during the wait are launched too, and finished ones closed, so the
+			// condition can be about them.
 			startRequested();
+			finishRequested();
 			if (condition.holds()) return;
 			sleep(20);
 		}
@@ -333,7 +404,10 @@
 		settle();
 	}
 
-	/** Presses Back: a dialog that shows takes the key, else the current activity goes back. */
+	/**
+	 * Presses Back: a dialog that shows takes the key, else the current activity goes back; an
+	 * activity that finishes on it is closed and the one beneath comes back on top.
+	 */
 	public void back() {
 		Dialog dialog = dialog();
 		if (dialog != null) {
